Loading DetectorMessageRegistrar creates seven numbered ConfigAnnotationImpl entries for ProtoMessage, hands each one over and then forgets it. Code that later needs the entry for a given field, or wants to go through all of them, has to build its own with a matching number and configuration, and that copy can drift from what was registered.

Please let callers get the registered entries from this class, both as a whole in ascending field order and singly by field number. Callers must not be able to alter the collection, and a number without an entry should be refused with a clear message. Registration itself should stay as it is.

The static block builds one ConfigAnnotationImpl per field, wraps it through Helpers.createClassMapJ and passes the result to c0_2.M. Each entry lives in a local variable such as registration7, so once the block ends this class has no reference to it. The header comment says so plainly: the only state left afterwards is INSTANCE. That suits a class whose sole job is to push entries outward, but it also means the one place that knows which field numbers exist cannot answer a question about them.

The cost falls on any code that wants the entry for, say, field 7. With the present lines it can only construct another ConfigAnnotationImpl from 7 and zzcw.zza, repeating the two choices made here. If the configuration of a field changes later, or an eighth field arrives, such a copy goes stale without any compile error. Keeping the entries where they are created removes the reason to repeat them.

I keep the ConfigAnnotationImpl objects themselves, not whatever createClassMapJ or c0_2.M gives back. The entry has a type this class already names and constructs, and it is what carries the field number and configuration. The results of the two calls belong to other code, and holding on to them would tie this class to details it has no need of. The header comment therefore still says that no return value of those calls is kept, and now adds that the entries are.

For storage I use a list, because the numbers run from 1 without gaps and the order is already ascending. Field n sits at index n - 1, which the comment on the new field records. A map keyed by number would also work, but it would state each number a second time next to the constructor argument and gain nothing while the range is unbroken. Collecting all seven in one statement at the end of the block also leaves the registration steps alone: the calls, their arguments and their order do not move. INSTANCE is still assigned first.

Two ways in seem enough. registrations() returns the whole list for code that walks the fields, and registrationFor(int) returns a single entry. Both are static, since the entries belong to the class load and not to anything an instance holds. The list is wrapped with Collections.unmodifiableList, so a caller trying to add, remove or replace an element gets an UnsupportedOperationException and cannot disturb what the next caller sees. The elements are shared objects; ConfigAnnotationImpl is probably immutable, which is worth checking before handing them out widely.

Taking two inputs: for field 7 there is nothing to ask today, and a caller's own new ConfigAnnotationImpl(7, zzcw.zza) is a different object from the one registered. With the new method, registrationFor(7) passes the range check and reads index 6, which is registration7, the very object given to createClassMapJ. For 8, the size is 7, so the check fails and the caller gets an IllegalArgumentException reading "No ProtoMessage entry for field number 8".

The lower bound matters as much as the upper one. Because numbering starts at 1, a caller thinking in indexes may pass 0, and without the check that would surface as an index error about -1, which says nothing about fields. Comparing against REGISTRATIONS.size() instead of a literal 7 means the upper limit follows the list when it grows. The one thing a maintainer must remember is to append a new entry to that list, so the comment about the number 8 now says this too, right where the new block would go.

A test should pin down that registrations() has seven elements, that registrationFor(n) is the same object as the element at n - 1 for every n from 1 to 7, that 0 and 8 are both refused with the number in the message, and that adding to the list throws. If ConfigAnnotationImpl exposes its number, checking it against the position would also catch an entry listed out of order.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared DetectorMessageRegistrar instance on first class load, then creates seven
  * numbered ConfigAnnotationImpl entries bound to ProtoMessage. Each entry is wrapped by
- * Helpers.createClassMapJ and handed to c0_2.M. No return value is kept, so the only state the
- * class holds afterwards is INSTANCE.
+ * Helpers.createClassMapJ and handed to c0_2.M. No return value of those calls is kept; the class
+ * holds INSTANCE and a read-only list of the seven entries afterwards.
  */
 package app.codec;
 
@@ -12,9 +12,14 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import app.camera.util.Helpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loading the class registers fields 1 to 7 of ProtoMessage. Each registration uses the default
- * configuration and is handed to c0_2.M one at a time, in ascending field order.
+ * configuration and is handed to c0_2.M one at a time, in ascending field order. The entries stay
+ * available through registrations() and registrationFor(int).
  */
 public final class DetectorMessageRegistrar implements ObjectEncoder {
     /**
@@ -22,6 +27,12 @@
      * registered; the JVM runs the block once per class loader.
      */
     public static final DetectorMessageRegistrar INSTANCE;
+
+    /**
+     * The entries of ProtoMessage in ascending field order, so field n sits at index n - 1. Set as
+     * the last statement of the static block, once every entry has been handed to c0_2.M.
+     */
+    private static final List<ConfigAnnotationImpl> REGISTRATIONS;
 
     static {
         INSTANCE = new DetectorMessageRegistrar();
@@ -55,8 +66,38 @@
         zzcw configuration7 = zzcw.zza;
         ConfigAnnotationImpl registration7 = new ConfigAnnotationImpl(7, configuration7);
         // Seven is the last number; another entry would follow this block with the number 8 in the
-        // same three-step form.
+        // same three-step form and be added at the end of the list below.
         androidx.camera.core.c0_2.M(Helpers.createClassMapJ(componentType7, registration7));
+        REGISTRATIONS = Collections.unmodifiableList(Arrays.asList(
+                registration1,
+                registration2,
+                registration3,
+                registration4,
+                registration5,
+                registration6,
+                registration7));
+    }
+
+    /**
+     * Returns the seven entries in ascending field order. The list is read-only and holds the same
+     * objects that were passed to Helpers.createClassMapJ.
+     */
+    public static List<ConfigAnnotationImpl> registrations() {
+        return REGISTRATIONS;
+    }
+
+    /**
+     * Returns the entry registered for one field of ProtoMessage.
+     *
+     * @param fieldNumber the field number, starting at 1
+     * @throws IllegalArgumentException if no entry has that number
+     */
+    public static ConfigAnnotationImpl registrationFor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > REGISTRATIONS.size()) {
+            throw new IllegalArgumentException(
+                    "No ProtoMessage entry for field number " + fieldNumber);
+        }
+        return REGISTRATIONS.get(fieldNumber - 1);
     }
 
     @Override
